The trash icon treats a block group that contains a "main" block as trashable for the whole drag and only refuses it at the moment of the drop. While the user drags such a group, every drag event except the drop reports it as accepted. A group that cannot be trashed should be refused from the start of the drag, consistently across all drag events, so the trash never offers to accept it. Groups without "main" should be trashed on drop exactly as they are now.

Today `onDrag` works in two steps. First it asks `isTrashableBlock`, which only checks that a pending drag exists, that it has a root dragged block, and that this block is deletable. Only then, and only for `ACTION_DROP`, does it look for a "main" block. It checks the root's type and walks the `getNextBlock()` chain, clearing `noMainBlock` when it finds one. The comment above that branch says so directly: every other drag event just reports whether the root exists and is deletable. So for `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED` and the rest, the listener returns `isTrashable`, which is true for a deletable group even when "main" is in it.

That is the weakness. Returning true from the start event tells the platform the trash view wants this drag, and it keeps the view in play for the entered and exited events that drive any feedback. The user sees a target that looks willing, drops, and the drop returns false. The answer to "can this go in the trash" depends on which event is asking. It should not: whether a group contains "main" does not change during a drag.

The cause is that the "main" rule sits inside the drop branch instead of inside the trashability test. The fix is to move it there. `isTrashableBlock` should also require that neither the root nor any block after it is "main". Then `onDrag` collapses to its plain form: trash the root on `ACTION_DROP` if trashable, and return `isTrashable` for every event. The `noMainBlock` flag and the split return go away, because the answer is always just `isTrashable`.

I am putting the chain walk in a small protected helper that takes the root block and returns as soon as it meets a "main" block. The present loop keeps iterating after a match, which is harmless but pointless. The helper starts the walk at the root itself rather than at `getNextBlock()`. That folds the separate root check into the same loop and gives the same result. I keep one `Log.i("checkmain::", ...)` with the found type, as the current loop does. The "g=start;" and "g=false;" messages only marked the drop-time branches, which no longer exist.

I could leave `onDrag` alone and add a second check for the non-drop events. But that duplicates the rule. `isTrashableBlock` is already the single place that decides trashability, and it is protected, so a subclass that overrides it keeps control of the whole decision. Its name and signature stay the same, and only its answer for "main" groups narrows. The one construction site builds the listener with a controller and sets it on the trash icon, so nothing there changes.

For an example, take a root "move" followed by "main". Currently the start event returns true and the drop finds "main", skips trashing and returns false. With the change, `isTrashableBlock` returns false, so the start event already returns false. The platform then withholds the later events, and a drop that still arrived would also return false without trashing anything. A lone root "main" behaves the same way: refused from the start instead of at the drop. A root "move" followed by "turn" is unaffected. It returns true for every event and is trashed through `trashRootBlock` on drop, as before.

On edge cases: a drag with no pending drag or no root block still yields false, because those checks come first and the helper is never reached with null. A non-deletable root still yields false. The helper relies on `getType()` being non-null, as the current loop already does with `equals`. Like today, only the next-block chain is searched. Blocks nested in inputs are not inspected, and that matches what the class comment promises.

The class comment still holds for the drop, but it should also say that such groups are refused for the whole drag. The comments inside `onDrag` describe the old split behaviour and need rewriting to match the single rule. The comment before the return has no place left once the return is a single expression.

A test should cover four cases. A deletable chain containing "main", at the root or further down, yields false for both a start event and a drop, and `trashRootBlock` is never called. A chain without "main" yields true for both, and the drop calls `trashRootBlock` with the root once. A null pending drag and a non-deletable root both still yield false.

@@ -9,7 +9,8 @@
 import com.ixrevel.kr.model.Block;
 
 /**
- * Trashes a dropped root block, unless it or a following block is a "main" block.
+ * Trashes a dropped root block, unless it or a following block is a "main" block. Such a group is
+ * refused for the whole drag, not only at the drop.
  */
 public class OnDragToTrashListener implements View.OnDragListener {
 
@@ -23,53 +24,37 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        boolean noMainBlock = true;
         boolean isTrashable = isTrashableBlock(event);
-        // Only a drop trashes anything. Every other drag event just reports whether the dragged
-        // root block exists and is deletable.
+        // Only a drop trashes anything. Every drag event reports whether the dragged group may be
+        // trashed: its root block exists and is deletable, and neither it nor a following block
+        // is a "main" block.
         if (isTrashable && (event.getAction() == DragEvent.ACTION_DROP) ) {
-
-                if(mClipHelper.getPendingDrag(event).getRootDraggedBlock()!=null){
-                    Log.i("checkmain::", "g=start;");
-                    if(!mClipHelper.getPendingDrag(event).getRootDraggedBlock().getType().equals("main")){
-                        // Walks the whole chain after the root, so a "main" anywhere below it
-                        // also keeps the group out of the trash.
-                        for(Block b = mClipHelper.getPendingDrag(event).getRootDraggedBlock().getNextBlock() ;b!=null;b=b.getNextBlock()){
-                            if(b.getType().equals("main")){
-                                Log.i("checkmain::", b.getType());
-                                noMainBlock=false;
-                            }
-                        }
-                    }
-                    else{
-                        Log.i("checkmain::", "g=false;");
-                        noMainBlock=false;
-                    }
-                }
-
-                // noMainBlock is false only when "main" was found on drop, and then the block stays
-                // in place.
-                if(noMainBlock){
-                mController.trashRootBlock(mClipHelper.getPendingDrag(event).getRootDraggedBlock());}
-
-
+                mController.trashRootBlock(mClipHelper.getPendingDrag(event).getRootDraggedBlock());
         }
-        // For non-drop events noMainBlock stays true, so the result is isTrashable. A drop refused
-        // because of "main" returns false.
-        if(noMainBlock){
-                return isTrashable;
-
-        }
-        else{
-            return false;
-        }
+        return isTrashable;
 
     }
 
     protected boolean isTrashableBlock(DragEvent event) {
         PendingDrag drag = mClipHelper.getPendingDrag(event);
         Block draggedBlock = drag == null ? null : drag.getRootDraggedBlock();
-        return draggedBlock != null && draggedBlock.isDeletable();
+        return draggedBlock != null && draggedBlock.isDeletable()
+                && !containsMainBlock(draggedBlock);
+    }
+
+    /**
+     * @return True if the given block or any block following it is a "main" block.
+     */
+    protected boolean containsMainBlock(Block rootBlock) {
+        // Walks the whole chain from the root, so a "main" anywhere below it also keeps the
+        // group out of the trash.
+        for (Block b = rootBlock; b != null; b = b.getNextBlock()) {
+            if (b.getType().equals("main")) {
+                Log.i("checkmain::", b.getType());
+                return true;
+            }
+        }
+        return false;
     }
 
 }
